The more-units list has no way to show a cover picture for a unit. A unit carries a cover image once it is added, but the item for the store list drops it. The header comment even says cover image is one of the fields left out. As a result every entry in the list looks the same apart from its text.

The item should carry the unit's cover image. The list also needs a simple way to tell whether a usable cover is present, so it can show a placeholder when there is none, without each screen repeating its own blank check.

The item today is a flat bean. It holds id, type, title, hl, the added flag, publisher, video URL, math and font flags, language, description, prices and the free flag, each with a plain getter and setter. The header comment says exactly which fields it shares with what StepDataUpdater copies between StepUnit and StepUnitMem. Index, cover image, progress and server id are named as missing. So the gap is stated in the file itself: the unit has a cover and this item does not. Anything that lists more units can show the unit type, the publisher name, the price and the title, and nothing visual.

Index, progress and server id make sense to leave out. An item the user has not added yet has no position in the user's step, no progress and no local server id. A cover image is different. It belongs to the unit in the catalogue, not to the user's copy of it, so it is the one item on that list that is wrong to omit. That is why I add only the cover and leave the other three as they are.

The cover is a new String field, coverImage, with a plain getter and setter in the same style as every other field. I place the field and its accessors next to videoURL so the two media references sit together. The setter stores what it gets with no trimming or defaulting. The header promises that nulls pass straight through, and I want that to stay true for the new field as well. I considered turning blank strings into null in the setter. Doing so would make this the only setter that alters its input. It would also force that sentence in the header to carry an exception, which is a worse result than a separate query.

The query is hasCoverImage. It returns true only when coverImage is neither null nor made up only of whitespace, using trim and isEmpty from the standard library. Callers elsewhere already guard text fields this way. Title, hl, lang and desc are each passed through a null-or-blank check before being stored in the mem object, and the adapter checks getHl against null before using it. Putting the cover check on the item means the adapter and any later copy into a mem object ask one question and get the same answer. I name it with a has prefix rather than is. It is derived, not a stored flag, and it should not look like a bean property to anything that reflects over getters and is-methods.

Some examples. Under the present lines there is no cover at all, so an item built from a catalogue entry that has one simply loses it. Under the new lines, setCoverImage with "covers/u12.png" gives back that same string from getCoverImage, and hasCoverImage returns true. Setting "   " stores the three spaces unchanged; getCoverImage returns them and hasCoverImage returns false. Setting null, or never calling the setter, gives null from getCoverImage and false from hasCoverImage. The empty string also gives false, because trim leaves it empty.

The header comment becomes false once the field exists, so I rewrite it. The list of held fields gains a cover image after the video URL. The "minus" clause drops cover image and keeps index, progress and server id. I also add a short note that hasCoverImage reports whether a cover is actually set. The rest of that sentence about plain accessors stays as it is, because it remains true.

Nothing existing changes shape. No getter or setter is renamed or retyped, and getType still reads itemType. The analytics helper, the cache copy, the activity and the adapter keep compiling and get the same values as before. One side effect of a new field and new public methods is that the implicit serial version of this Serializable class changes. That only matters if instances are written somewhere and read back by an older build. Most likely they are handed between screens in memory and never persisted, but I still need to check that nothing stores them.

Follow-up work lies outside this class. Whatever fills MoreUnitItem from the catalogue response has to populate the cover. If the item is built by field-name mapping, the field name may need to match the key the server sends, and that still has to be checked. The cache that builds a StepUnitMem from an item should probably copy the cover across as well, so an added unit keeps its picture without waiting for a sync. Finally, the adapter can use hasCoverImage to choose between loading the image and a placeholder. I leave those to their own changes so this one stays about the item.

A test should pin down the accessor round trip and the three cases of the query. A real path gives true, and null, the empty string and whitespace-only each give false. It should also confirm that the setter does not normalise, so getCoverImage returns the whitespace string unchanged. A fresh item should report null and false without any setter being called.

This keeps the bean as dumb as it has always been: one more stored value, plus one small derived question that matches how callers already treat blank text. It closes the gap the header comment itself points at.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one more-units item, holding id, type, title, hl, an added flag, a
- * publisher, a video URL, math and font flags, language, description, prices and a free flag. Its
- * fields match the ones StepDataUpdater copies between StepUnit and StepUnitMem, minus index,
- * cover image, progress and server id, plus prices and free. Every field has a plain getter and
- * setter with no checks, so nulls pass straight through.
+ * publisher, a video URL, a cover image, math and font flags, language, description, prices and a
+ * free flag. Its fields match the ones StepDataUpdater copies between StepUnit and StepUnitMem,
+ * minus index, progress and server id, plus prices and free. Every field has a plain getter and
+ * setter with no checks, so nulls pass straight through; hasCoverImage tells whether a cover is
+ * actually set.
  */
 package com.privovan.home.model.entity.step;
 
@@ -36,6 +37,12 @@
     private StepUnitPublisherMem pub;
 
     private String videoURL;
+
+    /**
+     * Reference to the unit's cover image, as a URL or path. Null or blank when the catalogue
+     * sends none, in which case the list should fall back to a placeholder.
+     */
+    private String coverImage;
 
     private boolean mathNeeded;
 
@@ -105,6 +112,26 @@
         this.videoURL = videoURL;
     }
 
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    /**
+     * Stores the cover image as passed; blank values are kept and not turned into null.
+     */
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * Whether a usable cover image is set, that is one that is neither null nor made of whitespace
+     * only. Lets the list choose between loading the cover and showing a placeholder without
+     * repeating the blank check.
+     */
+    public boolean hasCoverImage() {
+        return coverImage != null && !coverImage.trim().isEmpty();
+    }
+
     public boolean isMathNeeded() {
         return mathNeeded;
     }
